The SDK can only talk to one of two fixed pairs of server bases: the release pair, or the test pair picked with enableTestEnv. An app that runs against its own deployment has no supported way to use other bases. Today it can only overwrite the public static fields one at a time, with no check and no guarantee that the two stay paired. We want a supported call that sets both bases together and rejects missing values. It should also tolerate a missing trailing slash. Callers also need a way to read the bases currently in use.

Right now the server bases live in two public static fields, WB_SERVER and WB_COS_SERVER. They start at the release constants, and the only sanctioned way to change them is enableTestEnv. That method flips both fields between the release pair and the test pair in one step. The comment inside it explains why: general and storage requests should always point at the same environment. That invariant is the useful part of the current design, and it is exactly what gets lost when a caller needs a third environment. The caller's only option is to assign the public fields directly, one after the other.

Direct assignment has three weaknesses. Nothing checks the values, so a null or blank base slips through. It then probably surfaces much later as a malformed request address, far from the line that caused it. The two fields can drift apart if a caller sets one and forgets the other. And all four built-in bases end with a slash, which strongly suggests request paths are appended straight onto them. That is probably how the request code builds addresses, though I still have to check. A base typed without the trailing slash would then glue the path onto the last segment.

I want one public method that takes both bases at once, checks them, normalises them and stores them together. I'll call it setServerUrl, with the parameters serverUrl and cosServerUrl. Taking both in a single call mirrors enableTestEnv and keeps the pairing invariant in the API itself. I considered two separate setters, one per field. But that reintroduces the half-updated state the existing comment warns about, so I reject it. Making the fields private with accessors would be cleaner. But they are public and other SDK code probably reads them directly, so they keep their names and visibility.

Validation happens before either field is written. The method normalises both arguments into locals first, and only then assigns WB_SERVER and WB_COS_SERVER. If the second argument is bad, the IllegalArgumentException fires before anything changes, and the previous pair stays intact. The exception names the offending parameter, so a caller can see which of the two was wrong.

Normalisation goes into a small private static helper. It treats null, or a string that is empty after trimming, as invalid. I test blankness with trim().length() == 0 instead of comparing against a literal. Otherwise it returns the trimmed string, with a slash appended only if one is not already there. Trimming also guards against stray whitespace from config files. I deliberately do no scheme or host checks. The SDK has no notion of which deployments are valid, and guessing would reject legitimate setups.

Here are two examples. Suppose a caller passes the release base with its final slash dropped, plus a storage base that already ends with a slash. Today, assigning these directly leaves WB_SERVER without its slash. With the new method, WB_SERVER gets the slash back and the storage base is stored unchanged. Now suppose the caller passes a valid first base and "   " as the second. Today the blank string would simply be stored. With the new method the call throws, and both fields still hold whatever they held before, for example the release constants.

There is an interaction with enableTestEnv to settle. It unconditionally assigns one of its two fixed pairs. A later enableTestEnv call therefore overwrites custom bases, whichever value it gets. I think that is the right reading: the most recent call decides. I will state it in the comment inside enableTestEnv and in the new method's Javadoc instead of adding hidden state that makes enableTestEnv a no-op. enableTestEnv's behaviour and log text stay exactly as they are.

For reading back, I add getServerUrl and getCosServerUrl on the instance. They return the current field values. They are trivial, but they give callers an accessor that matches the setter. Callers then do not have to reach into the mutable statics. The new method logs through Logger.i with the same "BoardSDK::" prefix that enableTestEnv uses, so a support log shows which bases were chosen.

Two comments become partly false and need mending. The header comment says callers may switch bases with enableTestEnv; it should mention setServerUrl as well. The field comment says any value read before enableTestEnv runs keeps the old base. That applies equally to setServerUrl, so it should name both. init is untouched, so the existing TICManager call to init keeps compiling and behaves as before. The release defaults also remain in place for anyone who never calls the new method.

A test should pin down several cases. A base without a trailing slash gains exactly one, and a base that already has one is not doubled. Surrounding whitespace is trimmed. A null or blank value in either position throws. After a failed call, WB_SERVER and WB_COS_SERVER still equal their values from before it. A test should also check that enableTestEnv(false) after setServerUrl restores the release pair, and that the two getters return whatever the fields currently hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in a single lazily created instance: the application context,
  * the app id, the server base addresses and a main-thread Handler. Callers get the instance, may
- * switch server bases with enableTestEnv, and then call init. init stores the context and id, sets
+ * switch server bases with enableTestEnv or point them at a custom deployment with setServerUrl,
+ * and then call init. init stores the context and id, sets
  * up logging and the whiteboard manager, and reports an "initsdk" event. runOnMainThread posts
  * work to the main looper and builds its Handler itself if init has not run yet.
  */
@@ -37,8 +38,9 @@
     private final static String WB_COS_SERVER_RELEASE = "https://cloud.tim.qq.com/v4/ilvb_cos/";
     private final static String WB_COS_SERVER_TEST = "https://cloud-test.tim.qq.com/v4/ilvb_cos_test/";
     /**
-     * Public and mutable static fields, so any value read before enableTestEnv runs keeps the old
-     * base address.
+     * Public and mutable static fields, so any value read before enableTestEnv or setServerUrl
+     * runs keeps the old base address. Prefer setServerUrl over assigning them directly, so both
+     * bases are checked and stay paired.
      */
     public static String WB_SERVER = WB_SERVER_RELEASE;
     public static String WB_COS_SERVER = WB_COS_SERVER_RELEASE;
@@ -65,10 +67,28 @@
 
     public void enableTestEnv(boolean enable) {
         // Both bases switch together, so general and storage requests always point at the same
-        // environment.
+        // environment. This also replaces any bases set earlier with setServerUrl.
         WB_SERVER = enable ? WB_SERVER_TEST : WB_SERVER_RELEASE;
         WB_COS_SERVER = enable ? WB_COS_SERVER_TEST : WB_COS_SERVER_RELEASE;
         Logger.i(TAG, "BoardSDK::enableTestEnv:" + enable + " server url: " + WB_SERVER);
+    }
+
+    /**
+     * Points both server bases at a custom deployment. Both values are checked before either is
+     * stored, so a bad argument leaves the current pair untouched. A missing trailing slash is
+     * added, because the built-in bases all end with one. A later call to enableTestEnv replaces
+     * these values again.
+     *
+     * @param serverUrl    base address for general whiteboard requests
+     * @param cosServerUrl base address for storage requests
+     * @throws IllegalArgumentException if either address is null or blank
+     */
+    public void setServerUrl(String serverUrl, String cosServerUrl) {
+        String server = normalizeServerUrl(serverUrl, "serverUrl");
+        String cosServer = normalizeServerUrl(cosServerUrl, "cosServerUrl");
+        WB_SERVER = server;
+        WB_COS_SERVER = cosServer;
+        Logger.i(TAG, "BoardSDK::setServerUrl: server url: " + WB_SERVER + " cos server url: " + WB_COS_SERVER);
     }
 
     public int getAppId() {
@@ -77,6 +97,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public String getServerUrl() {
+        return WB_SERVER;
+    }
+
+    public String getCosServerUrl() {
+        return WB_COS_SERVER;
     }
 
     public void init(Context context, int appId) {
@@ -110,4 +138,12 @@
         }
         return mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    private static String normalizeServerUrl(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
